Only the language-aware area search can drop the main areas from the list it reports. The city-wide area listing and the postcode check always hand back every area, including the ones that already head their own group. Screens built on those two lookups must therefore strip the main areas themselves, or fall back on the language-aware search, which keys its request differently.

I want both lookups to offer the same main-area filtering as the language-aware search, and to share its behaviour. Existing calls without the option must behave exactly as they do today.

The service has three entry points that return area arrays: areaSearch, allAreaSearch and validatePostcode. All three call the same SearchAreasApiCall singleton and receive a sparse array of area lists. Only areaSearch takes a filterMainArea flag. When that flag is set, areaSearch clones the array and runs removeMainAreas on the clone. That helper takes the list stored at the lowest key and drops every area whose id is itself a key of the array. These are the main areas, which are already represented by their own entries.

allAreaSearch sends only city_id and has no way to filter. It always clones the result and passes the clone on unchanged. validatePostcode sends only the postcode. It hands the listener the API's array exactly as returned, with no clone. A caller that lists all areas of a city, or validates a postcode, and wants the same flattened list that areaSearch can produce has no option for it. It would have to repeat the removeMainAreas logic outside this class. The alternative is to call areaSearch instead, but that adds lang to the request and resolves a different cache key. That is the gap I want to close.

The filtering itself already exists, and areaSearch does it twice in identical form: once in the network callback and once on a cache hit. Each time it clones, removes main areas if the flag is set, and reports the result. Adding the flag to two more methods would make that pattern appear four times. So I want a small private helper, copyForListener(areas, filterMainArea). It clones the array, applies removeMainAreas to the clone when asked, and returns the clone. Both areaSearch paths and allAreaSearch then report copyForListener(areas, filterMainArea). The clone-before-filter rule stays in one place, and the cache field's promise still holds: cached values keep their main areas because filtering only ever touches the copy.

For the new option I keep the parameter order areaSearch already uses, with the boolean first. That gives allAreaSearch(filterMainArea, cityId, resultListener) and validatePostcode(filterMainArea, postcode, resultListener). The existing two-argument signatures must keep working, since other code reaches this service through ServiceManager.AreaService() and may call them today. So the old forms stay and delegate with false. I considered changing the old signatures outright, but that would break every current caller for no gain.

In allAreaSearch the cached value must stay unfiltered. cache.put(values, areas) still runs on the raw API array before anything is reported, and only the listener's copy is filtered. The "AREAS SIZE" log line there already logs areas.size(), and I leave it as it is. In areaSearch's network path the log currently prints newAreas.size() right after cloning and before filtering. The clone has the same size as areas, so logging areas.size() before calling the helper prints the same number.

validatePostcode needs more care. Today its listener receives the very array the API returned, with no clone. The doc comment on that method says so, and callers may rely on identity there. With the flag false I keep that exactly: the listener still gets validAreas itself. Only when filterMainArea is true does it get copyForListener(validAreas, true). The anonymous listener's validAreas field keeps the unfiltered result either way. Its failure branches, which reset validAreas to an empty array and report the caller singleton's error, are untouched.

An example, using the helper's documented shape. The API returns keys 0, 5 and 7, and the list at key 0 holds areas 5, 6 and 7. Today allAreaSearch(12, listener) reports a clone with all three keys, and key 0 still lists areas 5, 6 and 7. With the new lines, allAreaSearch(false, 12, listener) reports that same shape. allAreaSearch(true, 12, listener) reports a clone whose key 0 lists only area 6, while keys 5 and 7 keep their own lists. In both cases the cache entry under {city_id=12} still lists 5, 6 and 7 at key 0.

For validatePostcode with the same response, validatePostcode("1000", listener) passes the listener the API's own array object, exactly as now. validatePostcode(true, "1000", listener) passes a different object whose key 0 lists only area 6, while validAreas inside the callback still holds the original.

Edge cases mostly come down to removeMainAreas. It relies on Utils.getLowestId and then checks for a null list before doing anything. An empty result therefore probably leads to a lookup that finds no list and changes nothing. areaSearch already feeds such arrays into the same path, so the new callers add no new risk. Still, getLowestId's handling of an empty array is worth confirming. removeMainAreas stores a fresh list rather than editing the old one, so the original list object shared between the clone and the cached array is never mutated. That is what makes a shallow clone enough here.

The error paths need no change. allAreaSearch still reports the singleton's recorded error on both failure routes and clears isRunning, and the filter flag plays no part there. I also leave the request maps alone: allAreaSearch still sends only city_id and validatePostcode only postcode. Filtering is purely client-side, so nothing about what the server receives changes.

The doc comments need updating. The allAreaSearch comment currently says it runs with "no filtering", and the validatePostcode comment says "no ... clone". Both become false once the flag exists. I rewrite them to say that the default forms behave as before and that the flagged forms filter a clone. The comment inside areaSearch about filtering working on a clone moves into the helper's own description, since that is now where the cloning happens.

A test should pin down several things. With the flag false, both new methods report what they report today, and validatePostcode still passes the original array. With the flag true, the lowest key's list loses exactly the ids that are keys, and other keys are untouched. After a filtered allAreaSearch, the cache entry for that city_id still contains the main areas. A cache-hit areaSearch with the flag set must still produce the same filtered result as the network path, now that both go through the shared helper.

@@ -60,6 +60,18 @@
 }
 
 	/**
+	 * Clones areas so the given array keeps its key-to-list mapping, then removes main areas from
+	 * the clone when filterMainArea is true. Cached arrays therefore keep their main areas.
+	 */
+	private SparseArrayCompat<ArrayList<Area>> copyForListener(
+			SparseArrayCompat<ArrayList<Area>> areas, boolean filterMainArea) {
+		SparseArrayCompat<ArrayList<Area>> newAreas = areas.clone();
+		if (filterMainArea)
+			removeMainAreas(newAreas);
+		return newAreas;
+	}
+
+	/**
 	 * A non-empty postcode wins; otherwise cityId is used if not -1, else areaId if not -1, else
 	 * neither, and the current language is always added. Example: postcode "", cityId 12, areaId 3
 	 * gives {city_id=12, lang=current}. postcode must be non-null. Returns true on a cache hit,
@@ -104,13 +116,8 @@
 								cache.put(values, areas);
 
 								if (resultListener != null) {
-									// Filtering works on a clone so removeMainAreas does not alter
-									// the cached array's key-to-list mapping.
-									SparseArrayCompat<ArrayList<Area>> newAreas =  areas.clone();
-									Log.i("AREAS SIZE"," "+newAreas.size());
-									if (filterMainArea)
-										removeMainAreas(newAreas);
-									resultListener.onSuccess(newAreas);
+									Log.i("AREAS SIZE"," "+areas.size());
+									resultListener.onSuccess(copyForListener(areas, filterMainArea));
 								}
 
 							} else {
@@ -135,22 +142,28 @@
 					});
 		} else {
 			if (resultListener != null) {
-				SparseArrayCompat<ArrayList<Area>> newAreas =  areas.clone();
-				if (filterMainArea)
-					removeMainAreas(newAreas);
-				resultListener.onSuccess(newAreas);
+				resultListener.onSuccess(copyForListener(areas, filterMainArea));
 			}
 		}
 		return valid;
 	}
         
         /**
-         * Always goes to the network with only city_id, no language and no filtering, then caches
-         * the result under that key; since areaSearch keys always include lang, the two methods
-         * never share cache entries. Both failure paths hand the listener the error recorded by
-         * the API caller.
+         * Same as allAreaSearch with filterMainArea false: the listener receives every area the
+         * API returns.
          */
         public boolean allAreaSearch(final int cityId, final BaseApiCaller.onCompletedListerner<SparseArrayCompat<ArrayList<Area>>> resultListener){
+            return allAreaSearch(false, cityId, resultListener);
+        }
+
+        /**
+         * Always goes to the network with only city_id and no language, then caches the unfiltered
+         * result under that key; since areaSearch keys always include lang, the two methods
+         * never share cache entries. The listener receives a clone, with main areas removed as in
+         * areaSearch when filterMainArea is true. Both failure paths hand the listener the error
+         * recorded by the API caller.
+         */
+        public boolean allAreaSearch(final boolean filterMainArea, final int cityId, final BaseApiCaller.onCompletedListerner<SparseArrayCompat<ArrayList<Area>>> resultListener){
             final HashMap<String,String> values = new HashMap<String,String>();
             values.put("city_id", ""+cityId);
             isRunning = true;
@@ -168,8 +181,7 @@
 					
 								if (resultListener != null) {
                                                                     Log.i("AREAS SIZE"," "+areas.size());
-                                                                     SparseArrayCompat<ArrayList<Area>> newAreas =  areas.clone();
-                                                                     resultListener.onSuccess(newAreas);
+                                                                     resultListener.onSuccess(copyForListener(areas, filterMainArea));
                                                                 }
 
 							} else {
@@ -193,10 +205,19 @@
         }
         
         /**
-         * Sends only the postcode, with no language, cache or clone: the listener receives the
-         * API's sparse array as returned. isRunning is set here and cleared in either callback.
+         * Same as validatePostcode with filterMainArea false: the listener receives the API's
+         * sparse array as returned.
          */
         public boolean validatePostcode(final String postcode, final BaseApiCaller.onCompletedListerner<SparseArrayCompat<ArrayList<Area>>> resultListener){
+            return validatePostcode(false, postcode, resultListener);
+        }
+
+        /**
+         * Sends only the postcode, with no language or cache. Without filtering the listener
+         * receives the API's sparse array as returned; with filterMainArea it receives a clone with
+         * main areas removed as in areaSearch. isRunning is set here and cleared in either callback.
+         */
+        public boolean validatePostcode(final boolean filterMainArea, final String postcode, final BaseApiCaller.onCompletedListerner<SparseArrayCompat<ArrayList<Area>>> resultListener){
             final HashMap<String,String> values = new HashMap<String,String>();
             values.put("postcode", postcode);
             isRunning = true;
@@ -211,7 +232,10 @@
                     if (result != null &&  result instanceof SparseArrayCompat<?>) {
                         validAreas = (SparseArrayCompat<ArrayList<Area>>) result;
                         if (resultListener != null) {
-                            resultListener.onSuccess(validAreas);
+                            // Filtering works on a clone so validAreas keeps every area the
+                            // API returned.
+                            resultListener.onSuccess(filterMainArea
+                                    ? copyForListener(validAreas, true) : validAreas);
                         }
                     } else {
                         validAreas = new SparseArrayCompat<>();
